Encoding a float[], short[] or char[] fails today with a ClassCastException, although other arrays are written as JSON arrays. Inside a map it is worse: the failure surfaces as an EncodingException claiming that only String keys are supported, even when the key is a String, which sends people looking in the wrong place. These arrays should be written as JSON arrays, with char elements treated like Character values. The String-key error should appear only for keys that are not Strings; a ClassCastException raised while encoding a map's value should reach the caller as it is.

The array part of encodeValue tests for particular element types one after another and ends in a plain else that casts to Object[]. That cast is right for arrays of references, but a primitive array is not an Object[]. The chain knows int, long, double and boolean, and byte[] is turned into a Base64 string, as the remark in the method says. That leaves float[], short[] and char[], and each of them reaches the last branch and fails on the cast.

A second weakness makes the first one hard to diagnose. The map branch wraps the whole call to encodeField in a try that catches ClassCastException and rethrows it as a complaint about the key. The only cast that message is about is the one from key to String, yet the guarded call also encodes the entry's value, with everything nested beneath it. Any ClassCastException from down there is reported as a bad key.

Take a map holding the key "gains" with the value new float[] {0.5f, 1.25f}. Under the present lines the name is written, the array is opened, and the cast to Object[] throws. The map branch catches that and raises an EncodingException reading "Only String keys are currently supported in maps, got gains of type class java.lang.String instead." The message contradicts itself, because it rejects a String for not being a String. With the change, the same map gives {"gains":[0.5,1.25]}.

I want to fix both, because they meet in the same failure. Adding the array types alone removes the most obvious trigger but leaves the misleading message for any registered encoder that hits a bad cast of its own while encoding a map value. Narrowing the catch alone gives an honest exception, but three ordinary Java array types still cannot be written.

For short[] the choice is easy. The int branch widens each element to long so that the long overload of JsonWriter.value is used, and a short widens the same way without loss. I put the new branch right after the int one, so the two integral cases read together, and new short[] {1, -2} comes out as [1,-2].

For float[] the obvious move is to copy the double branch and let the elements widen, but that changes the text. Widening 0.1f to a double gives 0.10000000149011612, which is exact for the stored bits but not what anyone expects to read. Handing the writer a Float selects the Number overload, which prints the value's own string form, so the element is written as 0.1. A single Float value is a Number too, and the method's comment says numbers are handled before the encoder maps, so an array element and a lone value should agree.

Non-finite floats deserve a thought. JsonWriter refuses NaN and the infinities in its default strict mode, through the double overload and the Number overload alike. A float[] containing NaN therefore ends in the writer's IllegalArgumentException, just as a double[] containing NaN does. I do not want to invent a substitute such as null here, since that would quietly alter data for whoever reads the JSON.

The char[] case is the one with a real design question. It could become one JSON string, by analogy with byte[], or an array of one-character strings. Either would invent a format for characters that nothing in these lines settles. What already has a meaning is a Character[]: it is a reference array, so each element goes through encodeValue. I make char[] do the same by boxing each element, so the two forms of the same data cannot drift apart.

The consequence is that a char[] depends on the encoder lookup, which goes by exact runtime class. With a value encoder registered for Character that writes a one-character string, new char[] {'a', 'b'} becomes ["a","b"]. Without one, the elements go wherever a lone Character goes, probably to the fallback encoder, and I leave that choice to it. The method comment says arrays are handled before any lookup, so I add a sentence explaining that the elements of a char[] do go through it.

Once those branches exist, the last else is reached only by reference arrays, because every primitive element type has been dealt with earlier. I say so in a comment at the cast, since its safety depends on the completeness of the chain above it. Nested arrays need nothing extra: a float[][] is an Object[] whose elements are float[] and come back through encodeValue.

For the map I considered inspecting the value before encoding it, or examining the caught exception to guess where it came from. Both are fragile. The clean answer is to guard only the key cast, so I move the conversion into a small helper, requireStringKey, which returns the String or throws the existing EncodingException with the same text and the same cause. The loop moves into encodeMap beside it, where the conversion finishes before encodeField is called and no catch surrounds the value.

Real key errors keep their present form. A map from the Integer 1 to "a" still yields the message with 1 and class java.lang.Integer in it, and entries written before the bad key still stay in the output. A null key passes the cast to String today, since null casts to anything, and it continues on to encodeField in the same way. The key.getClass() call in the message stays safe for the same reason: a null never reaches the catch.

One change is visible to callers beyond the new arrays. If an encoder used for a map's value throws a ClassCastException, it now arrives as that exception and no longer wrapped in an EncodingException. Code that catches only EncodingException around such a call would notice, and whether any caller leans on that still has to be checked. I think it is right all the same, because the wrapper states something false about the key, and the same encoder used outside a map is not wrapped by this catch at all.

Tests should pin the output for short[] with a negative element, for float[] with 0.1f so that the widened form cannot creep in, and for char[] with a Character encoder registered, compared with the equivalent Character[]. Empty arrays of all three types should give []. For maps, one test should put a float[] under a String key, one should use an Integer key and check the message and its cause, and one should register a value encoder that throws a ClassCastException and check that the very same exception comes out, including from a map nested inside another map.

@@ -113,7 +113,9 @@
     /**
      * Returns this so calls can be chained. The order of checks matters. Number is handled before
      * the encoder maps, so a registered encoder for a Number subclass is never consulted. Arrays,
-     * collections and maps are likewise handled before any lookup.
+     * collections and maps are likewise handled before any lookup. Every primitive array type has
+     * its own branch; the elements of a char[] are encoded as Character values, so the lookup does
+     * run for each of them, as it does for a Character[].
      */
     public final JsonValueEncoder encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -142,6 +144,12 @@
                     // JsonWriter.value is used.
                     this.writer.value((long) array[j]);
                 }
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                for (int j = 0; j < shorts.length; ++j) {
+                    // Widened to long for the same reason as int elements.
+                    this.writer.value((long) shorts[j]);
+                }
             } else if (obj instanceof long[]) {
                 long[] array2 = (long[]) obj;
                 for (int j = 0; j < array2.length; ++j) {
@@ -154,6 +162,13 @@
                 for (int j = 0; j < array3.length; ++j) {
                     this.writer.value(array3[j]);
                 }
+            } else if (obj instanceof float[]) {
+                float[] floats = (float[]) obj;
+                for (int j = 0; j < floats.length; ++j) {
+                    // Boxed so that the Number overload is used. Widening to double would write
+                    // 0.1f as 0.10000000149011612 instead of 0.1.
+                    this.writer.value(Float.valueOf(floats[j]));
+                }
             } else if (obj instanceof boolean[]) {
                 boolean[] array4 = (boolean[]) obj;
                 for (int j = 0; j < array4.length; ++j) {
@@ -164,7 +179,15 @@
                 for (int j = 0; j < array5.length; ++j) {
                     this.encodeValue(array5[j]);
                 }
+            } else if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                for (int j = 0; j < chars.length; ++j) {
+                    // Each element takes the same path as an element of a Character[].
+                    this.encodeValue(Character.valueOf(chars[j]));
+                }
             } else {
+                // All primitive element types are handled above, so only arrays of references get
+                // here and the cast is safe.
                 Object[] array6 = (Object[]) obj;
                 for (int j = 0; j < array6.length; ++j) {
                     this.encodeValue(array6[j]);
@@ -184,26 +207,7 @@
             return this;
         }
         if (obj instanceof Map) {
-            final Map map = (Map) obj;
-            this.writer.beginObject();
-            for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                final Object key = entry.getKey();
-                // A non-String key fails the cast inside encodeField and is rethrown as an
-                // EncodingException naming the key and its class. Entries written before it stay
-                // in the output.
-                try {
-                    this.encodeField(entry.getValue(), (String) key);
-                    continue;
-                } catch (ClassCastException ex) {
-                    throw new EncodingException(
-                            String.format(
-                                    "Only String keys are currently supported in maps, got %s of type %s instead.",
-                                    key, key.getClass()),
-                            ex);
-                }
-            }
-            this.writer.endObject();
-            return this;
+            return this.encodeMap((Map) obj);
         }
         // The lookup uses the exact runtime class, so an encoder registered for a superclass or an
         // interface is not found. Object encoders take priority over value encoders.
@@ -243,6 +247,37 @@
     }
 
     /**
+     * Writes a map as one JSON object, in the map's own iteration order. Each key is converted
+     * before its value is encoded, so an exception thrown while encoding the value is never
+     * mistaken for a bad key. Entries written before a bad key stay in the output.
+     */
+    private JsonValueEncoder encodeMap(Map map) throws IOException {
+        this.writer.beginObject();
+        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            final String name = requireStringKey(entry.getKey());
+            this.encodeField(entry.getValue(), name);
+        }
+        this.writer.endObject();
+        return this;
+    }
+
+    /**
+     * Returns the key as a String. A key of any other class is reported as an EncodingException
+     * naming the key and its class. A null key passes the cast and is returned as null.
+     */
+    private static String requireStringKey(Object key) {
+        try {
+            return (String) key;
+        } catch (ClassCastException ex) {
+            throw new EncodingException(
+                    String.format(
+                            "Only String keys are currently supported in maps, got %s of type %s instead.",
+                            key, key.getClass()),
+                    ex);
+        }
+    }
+
+    /**
      * With ignoreNullValues false, a null value writes "name": null. With it true, the name is
      * skipped too, so the key is absent. A non-null value is written by encodeValue after the
      * name.
